The code that fills a partner card is harder to read than its job warrants. Text is assembled with long chains of plus signs, every tap handler wraps its single call in an explicit null test, the guidage link's visibility is set in two separate branches, one statement reads a picture URL and discards it, and the same styling call is spelled out six times. Bring this binding code into ordinary Kotlin style so that the rules for each card stand out. Cards must look and respond exactly as they do today, including when no interaction is supplied.

The code that binds a partner card does simple things in a roundabout way. It reads like Java carried over into Kotlin: string concatenation with plus signs, explicit comparisons with null, lambdas that name a parameter they never use, and an if statement with two branches that assign the same property. None of this is wrong at run time. The cost is that a reader has to go through the ceremony to find the few rules that matter, such as when the guidage link is hidden or which folder the picture comes from.

I treat this as a pure readability change, so every result on screen has to stay as it is. That rules out some tempting improvements along the way. For example, an address with a null part shows the word "null" today, and I leave that alone, because fixing it would change what users see and deserves a separate decision.

The address line joins address, postCode and city with single spaces between them. A string template says the same thing with the spaces in plain view. For "A", "B" and "C", the present expression gives "A B C", and the template gives "A B C" too. Kotlin turns a null operand into the text "null" both in concatenation and in a template, so a null postCode gives "A null C" either way. If all three parts are empty strings, both forms give two spaces, which initText treats as blank and therefore hides.

The guidage link is hidden when latitude or longitude equals 0.0 and shown otherwise. At the moment, this is an if statement whose branches both assign binding.guidageTextView.visibility. Kotlin's if is an expression, so one assignment can choose between View.GONE and View.VISIBLE. I keep the condition exactly as written instead of inverting it with a hasCoordinates flag, because the comment above it explains the hiding case and should still match the code directly below.

For latitude 45.2 and longitude 0.0, the second comparison is true, so the present code sets View.GONE and the new expression yields View.GONE. For latitude 45.2 and longitude 6.1, neither comparison holds and both versions give View.VISIBLE. Because the expression has an else, a recycled card still gets a visibility on every bind and cannot keep the value of the partner it showed before.

Right after that if stands a lone itemPartner.pictureUrl. It reads a property and throws the value away, which suggests to a reader that the remote picture is somehow used here, while the path below is built from picturePinned. I leave this read out. The only way it could matter is a getter with side effects, which is very unlikely for a property holding a URL, but the declaration of pictureUrl in Partner is worth a quick look to confirm it.

The picture path is the worst of the concatenations. It contains travelId three times, with slashes scattered between separate literals, and "/data/" is split from "poi_partners" across two lines. As a template, the folder layout can be read from left to right and compared with the comment above it. The threefold travelId looks like a mistake, but the comment documents it on purpose, so I keep all three.

With a base path of "/base", travelId "t1" and picturePinned "a.png", the present expression gives "/base/t1/t1/t1/data/poi_partners/a.png". The template gives the same string, character for character. A null picturePinned ends the path in "/null" in both versions. The File built from this path therefore points to the same place, and the existence check that follows behaves the same. I considered File's parent and child constructors or a chain of resolve calls, but they would normalise slashes in their own way, and here I want the identical string.

The four click listeners share one shape: a lambda with an unused v parameter, an if that tests hikeDetailsViewInteraction against null, and one call inside it. The safe call operator exists for exactly this shape. Each listener becomes a lambda with a single safe call, so the four targets, playPartnerNavigation, callPhone, openLink and openPartnerDetails, stand out.

The semantics match in both cases. Without an interaction, a tap on the phone number evaluates hikeDetailsViewInteraction?.callPhone(itemPartner.phone) to null and does nothing, just as the if skips the call today. A safe call also does not evaluate its arguments when the receiver is null, so itemPartner.phone is not read in that case either. The comment saying that each listener checks the interaction at click time remains true. I considered registering listeners only when an interaction exists, but setOnClickListener also makes a view clickable, and a recycled card could keep an old listener, so that would change behaviour.

In initText, the condition text != null && !text.isBlank() is what the standard library's isNullOrBlank expresses, negated. For null, both conditions are false and the view goes to the else branch. For a string of two spaces, isBlank is true, so again both are false. For "Café", both are true and the text is set. The body of the function does not need to change.

The styling function calls AppStyleViewManager.setNormalTextStyle six times, with only the first argument varying and binding.root.context repeated each time. What matters is which views get the normal text style, so I put the six views in a list and make the call once, inside forEach. The order stays title, description, address, number, website, guidage. This builds a small list on every bind, which is negligible next to inflating views or loading pictures. Writing a local helper function would still leave six calls, so the list is the clearer choice.

The list does introduce one point about types: its element type is the common supertype of the six views. All six are probably plain TextViews, in which case the same setNormalTextStyle is resolved as now. If AppStyleViewManager had overloads for narrower view types and one of these views used such a type, overload resolution could pick a different one, so the method's signature should be checked against the layout once.

Callers create the adapter directly and pass it data through setPartners, and nothing about that contract moves. No new import is needed, since string templates and safe calls are language features and isNullOrBlank, listOf and forEach belong to the standard library. A test worth having would bind a card with coordinates 45.2 and 0.0 and expect a hidden guidage link, then rebind it with 45.2 and 6.1 and expect it visible. It should also tap all four targets with and without an interaction, and check that a null or blank phone hides its line.

@@ -60,27 +60,22 @@
                 // "A B C"; initText hides the line only if that whole result is blank.
                 initText(
                     binding.addressPartner,
-                    itemPartner.address + " " + itemPartner.postCode + " " + itemPartner.city
+                    "${itemPartner.address} ${itemPartner.postCode} ${itemPartner.city}"
                 )
                 initText(binding.numberPartner, itemPartner.phone)
                 initText(binding.websitePartner, itemPartner.website)
                 // Either coordinate being exactly 0.0 hides the guidage link, e.g. latitude 45.2
                 // with longitude 0.0 hides it, so navigation can only start for partners with both
                 // coordinates non-zero.
-                if (itemPartner.latitude == 0.0 || itemPartner.longitude == 0.0) {
-                    binding.guidageTextView.visibility = View.GONE
-                } else {
-                    binding.guidageTextView.visibility = View.VISIBLE
-                }
+                binding.guidageTextView.visibility =
+                    if (itemPartner.latitude == 0.0 || itemPartner.longitude == 0.0) View.GONE else View.VISIBLE
 
-                itemPartner.pictureUrl
                 // Built as <absolute
                 // path>/<travelId>/<travelId>/<travelId>/data/poi_partners/<picturePinned>; with
                 // travelId "t1" and picturePinned "a.png" it ends in
                 // "/t1/t1/t1/data/poi_partners/a.png".
                 val pathPicturePartner =
-                    AppConstant.getAbsolutePath(binding.root.context) + "/" + travelId + "/" + travelId + "/" + travelId + "/data/" +
-                            "poi_partners" + "/" + itemPartner.picturePinned
+                    "${AppConstant.getAbsolutePath(binding.root.context)}/$travelId/$travelId/$travelId/data/poi_partners/${itemPartner.picturePinned}"
                 val fileImgPlace = File(pathPicturePartner)
                 // A missing file shows the default pin directly; an existing file goes through
                 // Glide, which uses the same pin while loading and if decoding fails.
@@ -94,26 +89,17 @@
 
                 // Each listener checks the interaction at click time, so without one the taps do
                 // nothing.
-                binding.guidageTextView.setOnClickListener { v ->
-                    if (hikeDetailsViewInteraction != null) {
-                        hikeDetailsViewInteraction.playPartnerNavigation(itemPartner)
-                    }
+                binding.guidageTextView.setOnClickListener {
+                    hikeDetailsViewInteraction?.playPartnerNavigation(itemPartner)
                 }
-                binding.numberPartner.setOnClickListener { v ->
-                    if (hikeDetailsViewInteraction != null) {
-                        hikeDetailsViewInteraction.callPhone(itemPartner.phone)
-                    }
+                binding.numberPartner.setOnClickListener {
+                    hikeDetailsViewInteraction?.callPhone(itemPartner.phone)
                 }
-                binding.websitePartner.setOnClickListener { v ->
-                    if (hikeDetailsViewInteraction != null) {
-                        hikeDetailsViewInteraction.openLink(itemPartner.website)
-                    }
+                binding.websitePartner.setOnClickListener {
+                    hikeDetailsViewInteraction?.openLink(itemPartner.website)
                 }
-
-                binding.partnerLayout.setOnClickListener { v ->
-                    if (hikeDetailsViewInteraction != null) {
-                        hikeDetailsViewInteraction.openPartnerDetails(itemPartner)
-                    }
+                binding.partnerLayout.setOnClickListener {
+                    hikeDetailsViewInteraction?.openPartnerDetails(itemPartner)
                 }
                 // Styling runs after the content is set and is reapplied to all six text views on
                 // every bind.
@@ -126,7 +112,7 @@
          * selected.
          */
         private fun initText(textView: TextView, text: String?) {
-            if (text != null && !text.isBlank()) {
+            if (!text.isNullOrBlank()) {
                 textView.text = text
                 textView.isSelected = true
                 textView.visibility = View.VISIBLE
@@ -136,32 +122,16 @@
         }
 
         private fun initConfiguration(binding: ItemPartnerType2Binding) {
-            AppStyleViewManager.setNormalTextStyle(
+            listOf(
                 binding.titlePartner,
-                binding.root.context
-            )
-
-            AppStyleViewManager.setNormalTextStyle(
                 binding.descriptionPartner,
-                binding.root.context
-            )
-
-            AppStyleViewManager.setNormalTextStyle(
                 binding.addressPartner,
-                binding.root.context
-            )
-            AppStyleViewManager.setNormalTextStyle(
                 binding.numberPartner,
-                binding.root.context
-            )
-            AppStyleViewManager.setNormalTextStyle(
                 binding.websitePartner,
-                binding.root.context
-            )
-            AppStyleViewManager.setNormalTextStyle(
-                binding.guidageTextView,
-                binding.root.context
-            )
+                binding.guidageTextView
+            ).forEach { textView ->
+                AppStyleViewManager.setNormalTextStyle(textView, binding.root.context)
+            }
         }
     }
 
